The onboarding error handler and the strategy it is given each obtain their own flow manager and transient-state reset use case. If those providers return a new object per request, the two halves of error handling can act on different flow state. Within one created handler, both must work with the same two objects, so that recovering from an error affects the flow that the handler tracks.

The factory resolves `flowManager` and `resetTransientFlowStateUseCase` into locals, and the comment above them says that the handler is constructed from these locals. The `ErrorStrategyBuilder` call does not use them. It calls `TtpFlowEngineModuleV2.flowManagerDelegate.get()` and `CommonDomainCrabModule.resetTransientFlowStateUseCase.get()` a second time. One invocation therefore asks each of these two delegates for its object twice, and nothing here guarantees that both answers are the same object. The comment's claim that each `get()` is read once is also wrong for these two.

Whether this causes trouble depends on how the delegates are scoped, which still has to be checked in the modules that own them. Suppose `flowManagerDelegate` creates an object per call, returning A first and B second. Under the present lines the local holds A, which goes to the handler, while the strategy builder receives B. A strategy that moves B forward or resets it would then probably leave A untouched. With the new lines the builder receives the local, so both sides hold A. If the delegate instead returns one shared object S every time, both sides hold S before and after, and only the redundant second request disappears.

The fix is to pass the existing locals to the builder. I could instead insist that both delegates be singletons, but that would make this factory's correctness rest on a scoping decision made in other modules, and it could affect other users of those delegates. I could also drop the locals and call `get()` at every point of use, but that would spread the same problem further. The locals already exist with the right types, since they are inferred from the very same `get()` expressions, so the builder's arguments still type-check and no import is needed.

I am leaving the `eventBus` argument as an inline `get()`, because the existing comment says that the builder alone receives it, so there is no second holder to disagree with. `prefilledRepository` is already a local and goes to the builder as before. The sharing applies within one invocation only: a second call to the factory resolves the delegates again, so I am not introducing any state that outlives a call. The order in which the locals are resolved does not change either. Both comments need rewording, because one describes the separate `get()` calls as deliberate and the other mentions only the handler as a user of the locals.

A test should use delegates that return a distinct object on each `get()`, then check that the handler and its strategy refer to the same flow manager and the same reset use case. Delegates that always return one object would pass under the present lines too, so they cannot pin this down. It is also worth asserting that each of the two delegates is asked exactly once per invocation. That probably needs some way to substitute the module delegates in tests, which I still have to check.

@@ -28,8 +28,10 @@
         // alike. Changing either value here therefore changes it for both.
         val isCns = false
         val isNfcRetentionAllowed = false
-        // Each delegate's get() is read once into a local, and the handler is constructed from
-        // these locals.
+        // Each delegate's get() is read once into a local, and both the strategy builder and the
+        // handler are constructed from these locals. A delegate is free to return a new instance
+        // per get(), so a collaborator that both of them need must not be resolved a second time:
+        // the strategy would then act on a different flow than the handler.
         val errorToDisplayMapper = CommonsPresentationCrabModule.errorModalMapperDelegate.get()
         val flowManager = TtpFlowEngineModuleV2.flowManagerDelegate.get()
         val resetTransientFlowStateUseCase = CommonDomainCrabModule.resetTransientFlowStateUseCase.get()
@@ -39,14 +41,14 @@
         val prefilledRepository = CommonsRepositoryModule.prefilledPaymentRepositoryDelegate.get()
 
         // The builder alone receives the prefilled payment repository and the error navigation
-        // event bus. It gets flowManager and resetTransientFlowStateUseCase through its own get()
-        // calls, not from the locals above.
+        // event bus. It shares flowManager and resetTransientFlowStateUseCase with the handler, so
+        // both come from the locals above.
         val strategyBuilder = ErrorStrategyBuilder(
             isCns = isCns,
             isNfcRetentionAllowed = isNfcRetentionAllowed,
             prefilledPaymentRepository = prefilledRepository,
-            flowManager = TtpFlowEngineModuleV2.flowManagerDelegate.get(),
-            resetTransientFlowStateUseCase = CommonDomainCrabModule.resetTransientFlowStateUseCase.get(),
+            flowManager = flowManager,
+            resetTransientFlowStateUseCase = resetTransientFlowStateUseCase,
             eventBus = CommonsPresentationCrabModule.errorNavigationChainEventBusDelegate.get()
         )
 
